When injection or attachment goes wrong in the settings fragment base class, the failures are hard to act on. A wrong fragment or component type surfaces as a bare ClassCastException, and a failed injection still counts as done, so a later attach skips it and leaves the repository unset. The "attached to a different Context" error never says which activities clashed, and building the context wrapper with no host context fails deep inside Hilt. Each failure should name the fragment class and the objects involved, and a failed injection should be retried on the next attach.

The class does two jobs on attach. It builds a Hilt context wrapper once in ensureComponentContext. Then injectOnce pulls the AppRepository out of the generated component and stores it on the SettingsFragment subclass. Both overloads of onAttach run these steps, and onAttach(Activity) also checks that an existing wrapper belongs to the same activity. Each step can fail, and right now every failure gives the reader very little to go on.

In injectOnce, the component is cast to SettingsFragmentInjector, then to FragmentComponent, and the fragment itself is cast to SettingsFragment. If any of these assumptions is wrong, the JVM throws a ClassCastException that names two types and nothing else. It does not say which fragment was being injected when a component cast fails. The comment above those casts already admits they can fail. A message that names the fragment class and the component's actual class, and says what was expected, is far easier to act on.

The worse problem is the injected flag. It is set to true before anything is fetched. If generatedComponent, the casts or repositoryProvider.get() throws, the flag stays true. When the fragment is attached again, injectOnce returns at once and the repository is never assigned. The original error happens once, and later every use of the repository fails far from its cause. The flag should only stay set when injection completes. So I wrap the work in a try block, and on any RuntimeException I reset the flag and rethrow. The first failure still surfaces unchanged, and the next attach tries again and reports again instead of going quiet. Moving the assignment to the end of the method would look simpler. But then a nested attach triggered during component creation could run injection twice, so I keep the early set and undo it only on failure. The field comment promises that a second attach does not fetch the repository again. It needs updating: that is only true once injection succeeds.

I check this instanceof SettingsFragment first. It has no side effects, so a subclass of the wrong kind is reported before any component is built. Then I check that the component is both a SettingsFragmentInjector and a FragmentComponent, since the existing code casts it to both. I keep the AppRepository cast on the provider result as it is. The only subclass today is SettingsFragment, declared as SettingsFragment : HiltPreferenceFragment<FragmentSettingsBinding>. For it, with a correctly generated component, nothing changes: the same provider is read once and the repository is assigned once.

Example: suppose a new fragment OtherFragment extended this base and its component was not a SettingsFragmentInjector. Today the first attach throws a ClassCastException about that cast, and a second attach throws nothing at all. With the new lines, the first attach throws an IllegalStateException. It reads that HiltPreferenceFragment can only inject SettingsFragment, but was the OtherFragment class name. The second attach throws the same exception again, because the flag was reset.

In onAttach(Activity), the Preconditions.checkState call carries a fixed message. When it fires, the developer learns that the fragment was reattached to a different Context but not which ones. I replace it with an explicit comparison that builds the message only on mismatch. The message keeps the existing sentence word for word as its prefix and appends the fragment class, the activity found behind the wrapper and the new activity. The exception type stays IllegalStateException, and the condition is the same: no wrapper, or a wrapper whose activity is the one passed in. That was the file's only use of Preconditions, so its import goes. I type the found activity as Context, which works whether findActivity returns Context or Activity.

ensureComponentContext is public. Today it passes super.getContext() straight into createContextWrapper and again into ContextFixSettings.isDisabled. If it runs before the fragment has a host, the base is null. The failure then probably comes from a null check inside the Hilt wrapper, far from the cause. I read the base context once and throw an IllegalStateException naming the fragment class when it is null. Through getContext this path should not be reachable, because disableGetContextFix only becomes true together with the wrapper being created. So getContext keeps returning null while unattached, as its comment says.

Caller-visible differences are limited to failure cases. Failures in these four places become IllegalStateExceptions with descriptive messages, a failed injection is retried on the next attach, and the reattach message gains detail after its unchanged first sentence. Successful attaches behave exactly as before.

A test should pin down four things. Attaching twice with a provider that throws once should assign the repository on the second attach. A component of the wrong type should give an IllegalStateException naming the fragment class. Reattaching to a second activity should produce the original sentence followed by both activities. A normal SettingsFragment attach should inject exactly once across both onAttach overloads.

@@ -19,7 +19,6 @@
 import componentmanager.ComponentSource;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
-import dagger.hilt.internal.Preconditions;
 import data.AppRepository;
 import fixes.ContextFixSettings;
 import injection.FragmentComponent;
@@ -38,7 +37,8 @@
    public final Object lock = new Object();
    /**
     * Set before injection runs, so a second attach through either overload does not fetch the
-    * repository again.
+    * repository again once injection has succeeded. Reset when injection throws, so the next
+    * attach retries and reports the failure again instead of leaving the repository unset.
     */
    public boolean injected = false;
 
@@ -78,8 +78,13 @@
       if (this.componentContext == null) {
          // Created only while componentContext is null and never replaced. onAttach(Activity)
          // relies on this when it compares activities.
-         this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.disableGetContextFix = ContextFixSettings.isDisabled(super.getContext());
+         Context base = super.getContext();
+         if (base == null) {
+            throw new IllegalStateException("Cannot create the Hilt context wrapper for " + this.getClass().getName() + " before it is attached to a host.");
+         }
+
+         this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+         this.disableGetContextFix = ContextFixSettings.isDisabled(base);
       }
 
    }
@@ -87,10 +92,25 @@
    public final void injectOnce() {
       if (!this.injected) {
          this.injected = true;
-         // Requires this object to be a SettingsFragment whose component is a
-         // SettingsFragmentInjector; otherwise the casts throw ClassCastException.
-         SettingsFragmentInjector injector = (SettingsFragmentInjector)this.generatedComponent();
-         ((SettingsFragment)this).repository = (AppRepository)((FragmentComponent)injector).singletonComponent.repositoryProvider.get();
+         try {
+            // Requires this object to be a SettingsFragment whose component is a
+            // SettingsFragmentInjector; otherwise an IllegalStateException names what was found.
+            if (!(this instanceof SettingsFragment)) {
+               throw new IllegalStateException("HiltPreferenceFragment can only inject SettingsFragment, but was " + this.getClass().getName() + ".");
+            }
+
+            Object component = this.generatedComponent();
+            if (!(component instanceof SettingsFragmentInjector) || !(component instanceof FragmentComponent)) {
+               throw new IllegalStateException("Hilt component for " + this.getClass().getName() + " is "
+                     + (component == null ? "null" : component.getClass().getName())
+                     + ", expected a FragmentComponent implementing SettingsFragmentInjector.");
+            }
+
+            ((SettingsFragment)this).repository = (AppRepository)((FragmentComponent)component).singletonComponent.repositoryProvider.get();
+         } catch (RuntimeException e) {
+            this.injected = false;
+            throw e;
+         }
       }
 
    }
@@ -116,7 +136,14 @@
       ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
       // Throws IllegalStateException if an existing wrapper belongs to a different activity, which
       // would happen if the fragment were reattached elsewhere.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      if (wrapper != null) {
+         Context wrapperActivity = FragmentComponentManager.findActivity(wrapper);
+         if (wrapperActivity != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                  + this.getClass().getName() + " was first attached to " + wrapperActivity
+                  + " and is now being attached to " + activity + ".");
+         }
+      }
       this.ensureComponentContext();
       this.injectOnce();
    }
